executeWithRetry has no upper limit on how long a failing image download spends waiting between attempts. The policy bounds the number of attempts, but the total delay is whatever the backoff state produces, and a caller with a time budget cannot restrict it for one download. Let a caller give executeWithRetry a maximum total retry delay in milliseconds. When the next delay would exceed that limit, stop without waiting, log the reason and return null. Only requested delays count, not download time. Reject a negative limit with IllegalArgumentException. Calls without a limit should behave as they do today.

executeWithRetry takes only the operation, and the loop inside it is bounded by maxAttempts alone. After a failed attempt that still has retries left and is not aborted, it asks the backoff state for nextDelayMs, logs the value and passes it straight to retryDelayHandler. Nothing adds the delays up, and nothing compares them with a limit.

This matters because the handler is called synchronously, as the comment above that call says. Whatever time the handler spends on the delay is therefore time in which the caller of executeWithRetry is blocked. A caller that can tolerate two seconds of waiting has no way to say so. Reducing maxAttempts is only a rough substitute, because the number of attempts does not tell the caller how long the delays between them are.

The limit fits best on the call, not on the policy object. How long a download may wait depends on what the image is needed for, while one policy can serve many downloads. A constructor option would force a caller with two different budgets to build two policies. It would also need care with existing constructor calls, because a new last parameter probably breaks any Kotlin caller that passes the current last argument as a trailing lambda.

I therefore add an overload of executeWithRetry that takes maxTotalDelayMillis before the operation. The operation stays last, so the trailing lambda form works for both overloads. The existing function keeps its exact signature and delegates with NO_TOTAL_DELAY_LIMIT, which is Long.MAX_VALUE. Two supplier classes in the program call ImageDownloadRetryPolicy.d() and ImageDownloadRetryPolicy.g(backoffState), and neither call involves executeWithRetry, so both still compile as they are.

Another option is to let the caller enforce the budget inside a custom retryDelayHandler. That does not work well, because the handler returns Unit: it can skip a wait, but it cannot tell the loop to stop. The next attempt would then start immediately, which is the opposite of backing off. The decision has to be made in the loop, between computing the delay and calling the handler.

When the next delay does not fit, I stop instead of shortening the delay to what is left. A shortened delay would start the next attempt earlier than the backoff state asks for, and would spend the rest of the budget on an attempt that is less likely to succeed. Returning null is what the method already does on an abort and on exhausted attempts, so callers need no new result handling. The log message states the refused delay, the limit and the attempt number, which distinguishes this case from the other two.

Take maxAttempts 3, an operation that always returns null, an abort check that returns false, and a backoff state that yields 1000 and then 2000. Today the handler receives 1000 and 2000, the operation runs three times, and the caller gets null after 3000 milliseconds of requested delay. With a limit of 2500, the first delay of 1000 is allowed and leaves 1500. The second delay of 2000 is greater than 1500, so the method returns null after the second attempt and the handler has received only 1000.

With a limit of 3000 and the same delays, the remainder is 2000 when the second delay of 2000 arrives. The comparison is a strict greater-than, so a delay that uses up the remainder exactly is still allowed, and the third attempt runs. A limit of 0 refuses any positive delay, so the operation runs once and the handler is never called. A computed delay of 0 still passes under a limit of 0, which is right because it requests no waiting.

I keep a remainder and subtract from it, because a running sum compared with the limit could overflow when the delays are large. A negative delay is probably never produced by nextDelayMs, but subtracting one from Long.MAX_VALUE would overflow and wrongly stop an unlimited call. I therefore subtract delayMillis.coerceAtLeast(0L), while the handler still receives the value unchanged. An unlimited call can then stop early only if its delays add up to more than Long.MAX_VALUE milliseconds, which has no practical meaning. A negative limit is a caller mistake, so require rejects it with IllegalArgumentException before the backoff state is even fetched.

The limit counts requested delays, not elapsed time. Measuring elapsed time would include the download itself, and the loop cannot interrupt a running operation, so the number would promise more than it can deliver. It would also bring a clock into a class whose delays are otherwise injected. The documentation of the overload says this explicitly, so that nobody reads the value as a timeout for the whole call.

Two comments need correcting. The one above nextDelayMs says that an aborted sequence never advances the backoff state. That remains true for abortCheck, but a stop caused by the limit happens after the delay is computed, so the state has probably advanced by then. This is harmless for a reused state, since attemptCount is set to 0 at the start of every sequence. The comment before the final return null says that it is reached only when no abort occurred, and it should now mention the limit too.

A test should use a recording handler, an abort check that returns false, and a backoff state with known delays. Since the state is cast to RetryBackoffState, the test double has to be of that type. The test should pin the number of operation runs and the delays received for limits of 2500, 3000 and 0 with delays of 1000 and 2000. It should also check that a success on the second attempt is returned under a sufficient limit, that a negative limit throws without running the operation, and that the call without a limit still requests both delays.

@@ -16,6 +16,9 @@
  * - Maximum number of attempts
  * - Backoff state used to compute the retry delays
  * - Configurable delay handler for retry delays
+ *
+ * A single download can also limit the total delay spent between its attempts, by passing that
+ * limit to [executeWithRetry].
  *
  * @property maxAttempts The maximum number of attempts (initial + retries). Defaults to 3.
  * @property backoffStateProvider Function that provides the backoff state for each retry sequence.
@@ -70,12 +73,43 @@
      *                  on success or null on failure.
      * @return The result of the operation, or null if all attempts failed.
      */
-    public fun <T : Any> executeWithRetry(operation: () -> T?): T? {
+    public fun <T : Any> executeWithRetry(operation: () -> T?): T? =
+        executeWithRetry(NO_TOTAL_DELAY_LIMIT, operation)
+
+    /**
+     * Executes a download operation with retry logic and backoff, limiting the total retry delay.
+     *
+     * This behaves like the overload without a limit, except that the retry sequence also ends when
+     * the next delay would bring the sum of all requested delays above [maxTotalDelayMillis]. In
+     * that case the delay is not started and the remaining attempts are skipped. A delay is never
+     * shortened to fit the limit.
+     *
+     * Only the delays requested between attempts are counted. The time taken by [operation] itself
+     * is not, so this is not a timeout for the whole call.
+     *
+     * @param maxTotalDelayMillis The maximum sum of all retry delays, in milliseconds. Must not be
+     *                            negative. With 0, only retries without any delay are made.
+     * @param operation Function that performs the actual download. Must return a non-null value
+     *                  on success or null on failure.
+     * @return The result of the operation, or null if no attempt succeeded before the attempts or
+     *         the total delay ran out, or before the sequence was aborted.
+     * @throws IllegalArgumentException if [maxTotalDelayMillis] is negative.
+     */
+    public fun <T : Any> executeWithRetry(
+        maxTotalDelayMillis: Long,
+        operation: () -> T?,
+    ): T? {
+        require(maxTotalDelayMillis >= 0) { "maxTotalDelayMillis must not be negative" }
+
         // Get the backoff state for this retry sequence
         val backoffState = backoffStateProvider() as RetryBackoffState
 
         // Reset backoff state in case the same state instance was reused
         backoffState.attemptCount = 0
+
+        // Tracks what is left of the limit instead of a running sum, so that adding up large delays
+        // cannot overflow.
+        var remainingDelayMillis = maxTotalDelayMillis
 
         // attempt is zero-based, so with maxAttempts 3 the operation runs at most three times,
         // with at most two delays between runs and none after the last.
@@ -105,19 +139,32 @@
                     return null
                 }
 
-                // The delay is computed only after the abort check passes, so an aborted sequence
-                // never advances the backoff state.
+                // The delay is computed only after the abort check passes, so a sequence aborted by
+                // that check never advances the backoff state. The total delay limit can only be
+                // checked afterwards, because it depends on the computed delay.
                 val delayMillis = backoffState.nextDelayMs(backoffState.delayParams)
+
+                // A delay that uses up the remainder exactly is still allowed.
+                if (delayMillis > remainingDelayMillis) {
+                    BrazeLogger.brazelog(TAG) {
+                        delayLimitMessage(attempt, delayMillis, maxTotalDelayMillis)
+                    }
+                    return null
+                }
+
                 BrazeLogger.brazelog(TAG) { retryLogMessage(attempt, delayMillis) }
                 // The handler is called synchronously, so whatever it does with the delay finishes
                 // before the next attempt starts.
                 retryDelayHandler(delayMillis)
+                // A negative delay must not increase the remainder.
+                remainingDelayMillis -= delayMillis.coerceAtLeast(0L)
             }
         }
 
         // All attempts failed
         BrazeLogger.brazelog(TAG) { failureLogMessage(this) }
-        // Reached only when every attempt returned null and no abort occurred.
+        // Reached only when every attempt returned null and neither the abort check nor the total
+        // delay limit ended the sequence early.
         return null
     }
 
@@ -130,6 +177,11 @@
          * Default maximum number of attempts.
          */
         public const val DEFAULT_MAX_ATTEMPTS: Int = 3
+
+        /**
+         * Total delay limit used when the caller does not set one.
+         */
+        private const val NO_TOTAL_DELAY_LIMIT: Long = Long.MAX_VALUE
 
         /**
          * Creates image download backoff state objects.
@@ -194,6 +246,14 @@
             "Refusing to sleep for image download retry on the main thread. " +
                 "Aborting remaining retries after attempt ${attempt + 1}"
 
+        private fun delayLimitMessage(
+            attempt: Int,
+            delayMillis: Long,
+            maxTotalDelayMillis: Long,
+        ): String =
+            "Image download retry delay of ${delayMillis}ms would exceed the total delay limit of " +
+                "${maxTotalDelayMillis}ms. Aborting remaining retries after attempt ${attempt + 1}"
+
         private fun retryLogMessage(
             attempt: Int,
             delayMillis: Long,
